The product card shows a stock of 0 when the product, or its stock figure, is missing, so users cannot tell unknown stock from sold out. Show a dash in place of the number in that case. Real stock figures, including 0, should look as they do now.

In `Card`, `stock` comes from `model?.stock`, so it is null both when the model is null and when the model has no stock figure. The next step is `stock.intOrZero()`, which turns that null into 0 before formatting. From then on, a product with unknown stock and a product with none left are the same value, and the card states a quantity that nobody supplied. The other fields do not have this problem, because the KDoc says they show empty strings for a null model.

The decision has to be made while `stock` is still nullable, so I choose the text there and leave the number formatting alone. An empty string would match the other fields, but this value fills the single argument of a resource string, and a blank would probably read as a broken label. A dash makes the gap look deliberate. The argument is already a `String` produced by `format.format`, so the resource string can take a dash without any change. The call to `e6.x0_2.d` also still runs on every pass, which keeps the sequence of composer calls the same in both cases.

With a null `stock`, the argument is "0" today and becomes "-". With a stock of 0, it stays "0", and with 1234567 it stays 1.234.567 under a pattern that groups by three. Non-null values still go through `intOrZero`, so any conversion it does for them is unaffected. The symbols and the format are still built when the stock is null. That work is small, and keeping it outside the condition leaves the code flat.

The KDoc on `Card` lists what a null model shows but does not mention stock, so it needs to cover the dash, including the case where only the stock is missing. A test should pin down four inputs: a null model, a model with null stock, a stock of 0 and a stock large enough to be grouped. The zero case matters most, because it must not turn into a dash.

@@ -313,7 +313,7 @@
     /**
      * Emits the product card for branch 2. The label comes from data, and enabled selects the
      * label's colour and weight. A null model shows empty strings for the image, codes, name and
-     * tag.
+     * tag. The stock box shows a dash instead of a number when the model or its stock is null.
      */
     private fun Card(composer: w0.o_2, model: MasterProductResponseModel?) {
         val baseModifier = J0.l.X
@@ -569,15 +569,19 @@
         }
         w0.d_2.b0(setModifier, stockNodeModifier, composer)
         val stock = model?.stock
-        // stock may be null, and the value passed on comes from intOrZero before formatting.
-        val stockValue = stock.intOrZero()
         // Stock is shown with '.' as the thousands separator
         val symbols = DecimalFormatSymbols().apply { groupingSeparator = '.' }
         // DecimalFormat() keeps the default locale pattern and swaps only the symbols. With a
-        // pattern that groups by three, 1234567 becomes 1.234.567, and that text fills the
-        // resource string's single argument.
+        // pattern that groups by three, 1234567 becomes 1.234.567.
         val format = DecimalFormat().apply { decimalFormatSymbols = symbols }
-        val formattedStock = e6.x0_2.d(2131951901, arrayOf<Any?>(format.format(stockValue)), composer)
+        // A null stock is unknown rather than sold out, so it becomes a dash, while a real 0 is
+        // still shown as a number. Either text fills the resource string's single argument.
+        val stockText = if (stock == null) {
+            "-"
+        } else {
+            format.format(stock.intOrZero())
+        }
+        val formattedStock = e6.x0_2.d(2131951901, arrayOf<Any?>(stockText), composer)
         val stockColor = e6.t0_2.a(2131100424, composer)
         val stockWeight = w1.w_2.i0
         TextDefaults.text(
